The speed shown while an audio file downloads is often misleading. It divides the bytes received for the whole item by the time since the latest response began. After a dropped connection is resumed it jumps far too high, and on a long steady transfer it barely reacts when the network slows or stalls.

Show the recent speed instead, measured over roughly the last five seconds, in both the downloading notification and the data returned by getDownloadingData. Keep the current units in each place. Start measuring afresh for every item and every response, and report zero when no time has passed yet.

Two places compute a speed for people to look at. The notification refresh multiplies bytesDownloaded over elapsed time by 1000 to get bytes per second, and getDownloadingData uses the same quotient without the factor, so it reports bytes per millisecond. Both take the elapsed time from startTime and are meant to say how fast the current download is going.

The two inputs do not cover the same span. bytesDownloaded is set to zero once, when an item is being prepared, and then only grows through onProgress. startTime is set there too, but it is set again each time a response begins streaming. As soon as an item needs a second response, the numerator still holds everything from the first one while the denominator starts again near zero.

Suppose 3,000,000 bytes arrive, the connection drops, and a resumed response delivers 200,000 more in its first 2000 ms. Today the quotient is 3,200,000 over 2000, or 1600 bytes per millisecond, and the notification claims 1,600,000 bytes per second. The real rate is 100 bytes per millisecond. With a measurement that restarts at the response, the same moment gives 200,000 over 2000, which is 100, and the notification gets 100,000.

Even with a single response the figure is a lifetime average, and that ages badly. Take 60 seconds at 500 bytes per millisecond followed by 5 seconds at 20. The present result is 30,100,000 over 65,000, about 463, so a user on a collapsed network still sees a healthy number. Measured over the last five seconds, with a sample landing on the 60 second mark, it is 100,000 over 5000, which is 20.

The smallest repair would be to zero bytesDownloaded whenever startTime is reset. I don't want that, because the counter is meant to cover the whole item and the statistics sent elsewhere probably rely on it. It would also leave the lifetime average in place. Moving startTime is no better, since the elapsed cost reported for the item probably depends on it. So both fields keep their meaning, and the displayed speed gets its own small state.

That state is a SpeedMeter inside the binder. It keeps its own running total and a short list of samples, each holding a time and the total at that time. The speed is the bytes gained since the oldest retained sample, divided by the time since it. onProgress already receives every byte delta, so it is the natural feeding point, and both readers can ask the same object, which keeps them from disagreeing about what speed means.

A buffer in the streaming loop is only 4096 bytes, so recording a sample for every call would build thousands of entries on a fast link. The meter adds one only when at least 250 ms have passed since the previous sample, while the total still counts every delta. For a five second window that leaves about twenty entries, and the bytes between samples are never lost from the numerator.

Trimming needs some care. Dropping everything older than five seconds would leave no baseline during a stall, so the oldest entry goes only when the one after it is itself at least five seconds old. In steady flow the measured span therefore runs from five seconds to roughly a quarter of a second more. In a stall the last sample remains as the baseline and the elapsed time keeps growing, so the speed falls towards zero. After 60 seconds at 500 and ten seconds of silence, the old figure is about 428; the new one is at most around 12.5, from bytes that arrived after the last sample. When data returns after a long stall, the quiet stretch stays in the average for up to about five seconds, which I find acceptable for a display.

The measurement restarts in two places. When an item is prepared, the restart comes before onProgress is called with a zero delta, so no bytes from the previous item leak into that refresh. When a response starts streaming, the restart sits beside the startTime reset, so connection setup time stays out of the figure as it does now. Between a broken response and its replacement the old samples stay, and the displayed speed simply decays.

There is also a division to guard. If a reader asks in the same millisecond that startTime is set, the present float division gives NaN for zero bytes or infinity for a positive count. The meter returns 0 when the elapsed time is zero, and also when it has never been started. I use System.nanoTime for its clock, because a wall clock adjustment during a download would otherwise distort or freeze a short window. The first few milliseconds of a response can still look noisy, just as they can today.

Threading matters more than before, because there is now a list instead of plain numbers. onProgress is synchronized on the binder, but getDownloadingData takes no lock, and it probably arrives on a different thread from the one writing the file. The meter therefore synchronizes its own restart, add and read methods. None of them calls back into the binder while holding that lock, so it cannot deadlock against the binder's own monitor. Making getDownloadingData synchronized would not be enough, because the restarts run outside the binder's monitor, and it would make a simple query wait behind a notification callback.

Callers still read the same field and callback argument in the same units: bytes per second for the notification, bytes per millisecond for DownloadingData. Only the value differs, and the 1500 ms refresh limit stays as it is. Tests should pin down a second response after a large first one, a slowdown late in a long transfer, a stall whose speed shrinks on successive reads, and a read immediately after a restart that gives 0 and never NaN. They would also confirm that the notification value is a thousand times the queried one for the same samples.

@@ -132,6 +132,12 @@
 		private int totalSize;
 		// 当前下载一共下载的字节数
 		private int bytesDownloaded;
+		// 计算最近下载速度的时间窗口(毫秒)
+		private static final int SPEED_WINDOW = 5000;
+		// 两次速度采样的最小间隔(毫秒)
+		private static final int SPEED_SAMPLE_INTERVAL = 250;
+		// 最近下载速度
+		private final SpeedMeter speedMeter = new SpeedMeter();
 		// 上一次刷新下载通知条时间
 		private long lastRefreshTime;
 		// 开始时间
@@ -198,6 +204,63 @@
 				// first task sets the flag itself.
 				done = false;
 				super.start();
+			}
+		}
+
+		/**
+		 * Measures the speed shown to the user over the last SPEED_WINDOW milliseconds. It has its
+		 * own lock because the download thread feeds it while binder threads read it.
+		 */
+		private class SpeedMeter {
+
+			/**
+			 * Oldest first; each entry holds the sample time in ms and the total at that time.
+			 */
+			private final LinkedList<long[]> samples = new LinkedList<long[]>();
+			// bytes counted since the last restart
+			private long total;
+
+			private synchronized void restart() {
+				samples.clear();
+				total = 0;
+				samples.add(new long[]{now(), total});
+			}
+
+			private synchronized void add(int delta) {
+				total += delta;
+				long now = now();
+				// Every delta is counted, but samples are spaced out to keep the list short.
+				if (samples.isEmpty() || now - samples.getLast()[0] >= SPEED_SAMPLE_INTERVAL) {
+					samples.add(new long[]{now, total});
+					trim(now);
+				}
+			}
+
+			/**
+			 * Returns bytes per millisecond, or 0 while there is no time span to measure.
+			 */
+			private synchronized float getSpeed() {
+				if (samples.isEmpty()) {
+					return 0;
+				}
+				long now = now();
+				trim(now);
+				long[] oldest = samples.getFirst();
+				long elapsed = now - oldest[0];
+				return elapsed > 0 ? 1f * (total - oldest[1]) / elapsed : 0;
+			}
+
+			private void trim(long now) {
+				// The newest sample that is at least a window old stays as the baseline, so the
+				// speed keeps falling during a stall.
+				while (samples.size() > 1 && now - samples.get(1)[0] >= SPEED_WINDOW) {
+					samples.removeFirst();
+				}
+			}
+
+			private long now() {
+				// Monotonic, so changes of the wall clock don't distort the window.
+				return System.nanoTime() / 1000000L;
 			}
 		}
 
@@ -287,6 +350,7 @@
 								}
 								// alert downloading data
 								bytesDownloaded = 0;
+								speedMeter.restart();
 								startTime = System.currentTimeMillis();
 								onProgress(0, download);
 
@@ -570,6 +634,8 @@
 						int bytesToRead = buf.length;
 						int bytesRead;
 						startTime = System.currentTimeMillis();
+						// Bytes from an earlier response must not count towards this one's speed.
+						speedMeter.restart();
 						// realPos is the offset where this response started; it tells a brand-new
 						// file (0) from a resume.
 						long realPos = d.currentSize;
@@ -968,8 +1034,8 @@
 					Logger.d("Download refreshDownloadingNotification mDownload.name=%s", currentDownload.name);
 				}
 				if (currentDownload != null && currentDownload.fromType != 1) {
-					// Speed in bytes per second: 300000 bytes after 2000 ms gives 150000.
-					float velocity = 1f * bytesDownloaded / (System.currentTimeMillis() - startTime) * 1000;
+					// Recent speed in bytes per second: 300000 bytes within 2000 ms gives 150000.
+					float velocity = speedMeter.getSpeed() * 1000;
 					callback.refreshDownloadingNotification(currentDownload.name, velocity, currentPosition,
 							totalSize, downloadQueue.size());
 					lastRefreshTime = System.currentTimeMillis();
@@ -1020,6 +1086,7 @@
 			// completion checks move together; notifications are limited to one per 1.5 s since
 			// the last refresh.
 			this.bytesDownloaded += delta;
+			speedMeter.add(delta);
 			this.currentPosition = d.currentSize += delta;
 			this.totalSize = d.size;
 			if (System.currentTimeMillis() - lastRefreshTime > 1500) {
@@ -1141,7 +1208,8 @@
 						d.totalSize = totalSize;
 					}
 				}
-				d.speed = 1f * bytesDownloaded / (System.currentTimeMillis() - startTime);
+				// recent speed, not the average of the whole download
+				d.speed = speedMeter.getSpeed();
 				d.downloading = !paused;
 			}
 			d.programId = currentProgramId;
